When the custom tab views are built, only the first tab shows its count badge, and it carries no number of its own until someone sets one afterwards. Every other tab starts with the badge hidden. A screen that already knows its counts, or wants them on other tabs, has to build every view and then update each one by hand.

Let a screen give the adapter its starting counts per tab, so that freshly built tab views already show them. A zero or missing count should hide the badge. Screens that supply no counts must behave exactly as today, and updating a single badge later must keep working.

getTabView looks up the badge TextView and then decides its visibility purely from the position: position 0 gets VISIBLE, everything else gets GONE. It never sets a number. So the first tab comes up with whatever text custom_tab_item gives txt_num, and the other tabs come up with no badge at all. The count arrives only through setCustomTabNum, which takes a number and an already built view.

That suits a screen with one count that arrives late, and ReadingPartyDetailActivity works that way: it builds a view for every page, then passes postNum with the custom view of tab 0. It suits a screen badly when the counts are known up front or belong to other tabs. Such a screen has to build all the views, fetch each one back from its tab and call setCustomTabNum on it, and until it does, the first tab shows a badge that means nothing. The cause is that the adapter knows the titles by position but has no idea of counts by position.

I want the adapter to accept an array of counts indexed by tab, the same shape as the titles array it already holds. A plain setter, setTabNums, fits better than another constructor: there are already two constructors, the counts are optional, and a setter leaves both existing calls alone. I also considered only making the badge position configurable in place of the fixed 0. That would move the visible badge to another tab, but it would still have no number until a second call, so it solves the smaller half of the problem.

The rule for turning a count into a badge already lives in setCustomTabNum: according to its comment, 0 hides the badge and any other value, negatives included, is shown padded with a space on each side. I don't want a second copy of that in getTabView, because the two would drift apart. So I move that body into a private showNum that takes the TextView and the number, and setCustomTabNum becomes a lookup followed by a call to it. Its signature and its result for a given view and number stay the same.

Take three tabs with counts 3, 0 and 12. Today getTabView gives position 0 a visible badge with the layout's text and hides the badge on positions 1 and 2, and only two further setCustomTabNum calls bring the views to the right state. With the counts supplied first, position 0 comes back showing 3, position 1 comes back hidden, and position 2 comes back showing 12, with no further call.

The array may be shorter than the number of tabs, since a screen may care only about the first few. I treat a position past its end as a count of 0, so that badge is hidden and no index error occurs. An array holding just 0 therefore hides the first tab's badge as well, where today it would be visible. That is the right outcome, because the caller has explicitly said there is nothing to count. A null array, which is also the field's initial value, means no counts were given and falls through to the existing position check, so existing callers keep the visible first badge and the hidden others.

Two limits belong in the comment on the setter. The counts are read when a view is built, so supplying them afterwards does not touch views already attached to tabs; setCustomTabNum remains the way to change those. In the other direction, setCustomTabNum only receives a view, not a position, so it cannot write its number back into the array. I leave it that way rather than guess the position, and say so, since a view built again later would start from the supplied count once more.

Tests should pin the untouched path first: with no counts given, position 0 is visible and position 1 is gone. Then, with 3, 0 and 12, the badges are shown, hidden and shown, and the two visible ones carry their own numbers. A one-element array should leave position 1 hidden without an exception, and setting null again should bring back the first-tab default. Finally, setCustomTabNum on a built view should still hide the badge for 0 and show it for a nonzero number, whether or not starting counts were supplied.

@@ -2,7 +2,8 @@
  * Backs a ViewPager with a fixed list of fragments and a matching titles array. getItem and
  * getCount read the fragment list, while page titles and custom tab views read the titles, so the
  * array needs at least as many entries as there are fragments. getTabView builds the custom tab
- * views, and setCustomTabNum later updates the count badge on one of them.
+ * views, with starting counts if setTabNums has supplied them, and setCustomTabNum later updates
+ * the count badge on one of them.
  */
 package com.telvavex.mkyd.ui.readingparty.adapter;
 
@@ -32,6 +33,11 @@
      * 0 by default; 1 makes getPageTitle drop the first five characters of each title.
      */
     private int tabType=0;
+    /**
+     * Starting badge counts by tab position, read by getTabView. Null by default, which shows the
+     * badge on the first tab only, with the text it has in the layout.
+     */
+    private int [] tabNums;
     public TabPageAdapter(FragmentManager fm, String [] titles, List<Fragment> fragments) {
         super(fm);
         this.titles=titles;
@@ -78,8 +84,11 @@
         View tabView = LayoutInflater.from(context).inflate(R.layout.custom_tab_item, null);
         TextView txtTitle = (TextView) tabView.findViewById(R.id.txt_title);
         TextView txtNum = (TextView) tabView.findViewById(R.id.txt_num);
-        //只有第1个显示数量
-        if(position==0){
+        if(tabNums!=null){
+            // A tab past the end of the array has no count, so its badge is hidden.
+            showNum(txtNum,position<tabNums.length?tabNums[position]:0);
+        }else if(position==0){
+            //未设置数量时，只有第1个显示数量
             txtNum.setVisibility(View.VISIBLE);
         }else{
             txtNum.setVisibility(View.GONE);
@@ -90,8 +99,23 @@
         return tabView;
     }
 
+    /**
+     * 设置各Tab页的初始数量
+     *
+     * Call this before getTabView: views that are already built do not change, use setCustomTabNum
+     * for those. Numbers passed to setCustomTabNum are not written back to this array.
+     *
+     * @param tabNums 按位置排列的数量, null restores the default of a badge on the first tab only
+     */
+    public void setTabNums(int [] tabNums){
+        this.tabNums=tabNums;
+    }
+
     public void setCustomTabNum(int num,View v){
-        TextView txtNum = (TextView) v.findViewById(R.id.txt_num);
+        showNum((TextView) v.findViewById(R.id.txt_num),num);
+    }
+
+    private void showNum(TextView txtNum,int num){
         // A count of 0 hides the badge. Any other value, negatives included, is shown padded with
         // one space on each side.
         if(num==0){
